A study-report share card can only rely on one remote picture, the avatar. The share bitmap is taken the moment the avatar arrives, so any other remote picture a subclass puts in the middle section may be missing from it. Subclasses need a supported way to load such pictures, each with its own fallback image. The share result should come only when nothing is still loading, and be a failure if any picture failed. A picture without an address should not hold it up. A failed avatar should show the default avatar even when no load listener is registered. Avatar-only cards must otherwise report as today.

The share result is decided inside the Glide listener that loadAvatar builds. When the avatar arrives and mOnLoadImageListener is set, the code puts the drawable into mIvAvatar, calls getShareBitmap and hands the bitmap over at once. When the avatar fails, it sets the default image and calls onLoadFailed. Nothing in either branch considers any other view on the card.

That is right only while the avatar is the sole remote picture. addMiddleView exists so that subclasses can put their own content between header and footer, and that content could easily include a cover or chart fetched from a server. A subclass can start its own Glide load today, but the capture does not wait for it. Whether the picture ends up in the shared image depends on which response comes first.

Take an avatar "a.png" that arrives first and a middle picture "b.png" that arrives later. Under the present lines the avatar callback captures immediately, and onLoadSuccess gets a bitmap with an empty space where "b.png" belongs. Under the new lines "b.png" is still in the pending set when the avatar settles, so nothing is reported. When it lands, it is drawn into its view, the set becomes empty, and the single capture contains both.

The simplest alternative is to let each subclass delay its call to loadAvatar until its own pictures are done. That makes the loads sequential and repeats the same waiting logic, with its failure handling, in every subclass. The base class already owns both the avatar request and the report, so the wait belongs here. I give subclasses one protected method for content pictures, loadContentImage, and route the avatar through the same private loader.

For the bookkeeping I prefer a set of views to a counter. If a card is bound again while a picture is still loading, a new Glide load into the same view replaces the old request, and the replaced request does not call its listener. A counter would go up twice and down once, and the result would never come. Adding the same view to a set twice changes nothing, so one completion is enough to clear it.

A second set holds the views whose last load failed. The outcome is then a plain question once nothing is pending: if that set is empty, capture and report success, otherwise report failure. I treat a missing content picture like a missing avatar, because an incomplete image should not reach the listener as a success. The fallback image is already in place by then, so a host that chooses to capture the card anyway after a failure gets something presentable.

Content pictures alone must not trigger a report, because the card is not ready until the avatar has been asked for. A flag set in loadAvatar marks that a result is wanted. It is cleared on success, before the listener is called, so a picture loaded later for the next binding does not send out a bitmap with the old avatar. The method comment tells subclasses to request content pictures before loadAvatar, since an avatar served straight from memory could otherwise settle with nothing else registered.

On failure I leave the flag set deliberately. Glide can run a failed request again, for example when the screen restarts, and with the present listener a later success is reported with a bitmap. Clearing the flag after a failure would silently drop that second report. The price is that when two failed pictures are retried, the first to recover produces another failure report before the second produces the success, which I find acceptable.

The default avatar needs a small correction on the way. The present failure branch calls setImageResource only inside the check for mOnLoadImageListener, yet it returns true, which tells Glide to draw nothing itself. With a null avatar and no listener, the view therefore keeps whatever it had. In the new lines the fallback is set unconditionally and only the report depends on the listener, so the same input shows default_ic_avatar.

A content picture may simply have no address. Passing an empty string to Glide would end as a failed load and turn the whole card into a failure, which is wrong for optional content. In that case I clear any earlier request for the view, show the fallback, and forget the view in both sets. If the view was still pending, I also check whether the result can go out now, because the avatar may already have been waiting on that picture alone.

The avatar does not get that treatment. An empty avatar goes to Glide as it does now and comes back through the failure path, so the listener still hears onLoadFailed. CSProShareStudyReportContentView calls loadAvatar with the bean's avatar and registers no content pictures, so its pending set holds only mIvAvatar. It gets its report from within the same Glide callback as before.

One limitation needs stating in the method comment. Glide works out the target size from the view, and for a view without a fixed size it can wait for a layout pass. A share card is probably drawn off screen, where that pass may never happen, and a picture that never starts would hold back the result. I ask for a fixed size instead of forcing the original size, which could decode a very large image for a small slot.

Construction order also needs care, since addMiddleView runs from the constructor. The sets are fields of this class with initializers, so they are assigned after the super constructor returns and before the constructor body starts. An override can therefore request a picture from addMiddleView safely, even though its own initialized fields are not ready at that point. The comment on the hook should point subclasses to the new method.

Tests should pin the order of arrival both ways: avatar first and content first each give exactly one success, after the second arrival. A failed content picture with a good avatar should give onLoadFailed and no bitmap, while an empty address should still allow success. Loading twice into the same view before either finishes should still produce a result. For the avatar alone, success and failure should each report once, and a failure without a listener should leave the default avatar in the view.

@@ -3,7 +3,9 @@
  * layout into this view and looks up the avatar, user name, category and divider views. It then
  * calls addMiddleView so subclasses can fill mClContainer. showCategory toggles the category label
  * and divider and sets the second-category line. loadAvatar fetches the avatar with Glide and
- * reports the result to the inherited mOnLoadImageListener, passing the share bitmap on success.
+ * asks for a share result; loadContentImage loads further remote pictures of the card. The result
+ * reaches the inherited mOnLoadImageListener once no picture is still loading, with the share
+ * bitmap when all of them loaded.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -28,6 +30,9 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * CSPro学习报告分享View的基础布局
  */
@@ -43,6 +48,20 @@
    */
   public ViewGroup mClContainer;
 
+  /**
+   * Views whose picture is still loading. A set, because a repeated load into the same view
+   * replaces the earlier request and only one of the two calls back.
+   */
+  private final Set<ImageView> mPendingImages = new HashSet<>();
+  /**
+   * Views whose latest load failed.
+   */
+  private final Set<ImageView> mFailedImages = new HashSet<>();
+  /**
+   * True from loadAvatar until a share bitmap has been produced.
+   */
+  private boolean mAwaitingShareResult;
+
   public BaseShareStudyReportContentView(Context context) {
     this(context, null);
   }
@@ -65,7 +84,8 @@
   }
 
   /**
-   * Empty hook; subclasses override it to add content between header and footer.
+   * Empty hook; subclasses override it to add content between header and footer. Remote pictures in
+   * that content should be loaded with loadContentImage so the share bitmap includes them.
    */
   public void addMiddleView() {
 
@@ -93,39 +113,95 @@
 
   /**
    * 加载头像
+   * Also asks for the share result, which follows once all pictures of the card have settled.
    */
   public void loadAvatar(String avatar) {
-    // The listener below decides what the avatar view shows, so the result reaches the share
-    // listener only after the image is in place.
+    mAwaitingShareResult = true;
+    loadShareImage(mIvAvatar, avatar, R.mipmap.default_ic_avatar);
+  }
+
+  /**
+   * Loads a remote picture of the middle content; the share result waits for it. Call this before
+   * loadAvatar, and give imageView a fixed size, since Glide may otherwise wait for a layout pass.
+   * fallbackResId is shown when the load fails, 0 leaves the view empty. An empty url also shows
+   * fallbackResId, but is neither waited for nor counted as a failure.
+   */
+  protected void loadContentImage(ImageView imageView, String url, int fallbackResId) {
+    if(TextUtils.isEmpty(url)) {
+      Glide.with(getContext()).clear(imageView);
+      imageView.setImageResource(fallbackResId);
+      mFailedImages.remove(imageView);
+      // The result may have been waiting for this view alone.
+      if(mPendingImages.remove(imageView)) {
+        notifyShareResult();
+      }
+      return;
+    }
+    loadShareImage(imageView, url, fallbackResId);
+  }
+
+  private void loadShareImage(final ImageView imageView, String url, final int fallbackResId) {
+    mPendingImages.add(imageView);
+    mFailedImages.remove(imageView);
+    // The listener below decides what the view shows, so the result reaches the share listener
+    // only after the image is in place.
     Glide.with(getContext())
-        .load(avatar)
+        .load(url)
         .listener(new RequestListener<Drawable>() {
           // Returning true tells Glide the failure is handled, so Glide draws nothing into the
-          // view. The default avatar is set only when a load listener is registered.
+          // view. The fallback is set here, whether or not a load listener is registered.
           @Override
           public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // 加载头像失败要显示默认头像
-            if (mOnLoadImageListener != null) {
-              mIvAvatar.setImageResource(R.mipmap.default_ic_avatar);
-              mOnLoadImageListener.onLoadFailed();
-            }
+            // 加载失败要显示默认图片
+            imageView.setImageResource(fallbackResId);
+            onShareImageSettled(imageView, false);
             return true;
           }
 
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (mOnLoadImageListener != null) {
-              // The drawable is set by hand before getShareBitmap so the captured bitmap already
-              // contains the avatar.
-              mIvAvatar.setImageDrawable(resource);
-              mOnLoadImageListener.onLoadSuccess(getShareBitmap());
-            }
-
-            // Returning false lets Glide also put the resource into mIvAvatar as usual.
+            // The drawable is set by hand before the result is reported so the captured bitmap
+            // already contains it.
+            imageView.setImageDrawable(resource);
+            onShareImageSettled(imageView, true);
+
+            // Returning false lets Glide also put the resource into imageView as usual.
             return false;
           }
         })
-        .into(mIvAvatar);
+        .into(imageView);
+  }
+
+  private void onShareImageSettled(ImageView imageView, boolean loaded) {
+    mPendingImages.remove(imageView);
+    if(loaded) {
+      mFailedImages.remove(imageView);
+    } else {
+      mFailedImages.add(imageView);
+    }
+    notifyShareResult();
+  }
+
+  /**
+   * Reports to the share listener once the avatar was requested and no picture is still loading.
+   */
+  private void notifyShareResult() {
+    if(!mAwaitingShareResult || !mPendingImages.isEmpty()) {
+      return;
+    }
+    boolean allLoaded = mFailedImages.isEmpty();
+    if(allLoaded) {
+      // Kept set after a failure, so a request that Glide runs again can still report success.
+      mAwaitingShareResult = false;
+    }
+    if(mOnLoadImageListener == null) {
+      return;
+    }
+    if(allLoaded) {
+      mOnLoadImageListener.onLoadSuccess(getShareBitmap());
+    } else {
+      mOnLoadImageListener.onLoadFailed();
+    }
   }
 
   /**
